On the group member screen, the recommendation list can end up under the wrong tab. If the user switches between "all" and "released" while a list request is still running, whichever answer comes last fills the list. If the first page of the newly chosen tab fails, the other tab's rows stay, and scrolling adds the new tab's second page beneath them. The list must only ever hold rows of the selected tab, in page order, with the previous rows going away as soon as a tab is tapped. When a tab's first page fails, show the empty layout and let a tap on it reload the tab.

The list on this screen is driven by three pieces of state: mType for the selected tab, mPage for the page and memberAdapter for the rows. The two tab handlers set mType, set mPage to 1 and call getExpertRecommendList straight away. They do not touch memberAdapter, so the old rows stay until a successful answer replaces them. That gap between selecting a tab and receiving its rows is where the list and the tab can disagree.

The first way this goes wrong is overlapping requests. onExpertRecommend receives only an ExpertRecommendListBean, and nothing in the callback says which type or page was asked for. The code interprets the answer through the current mPage, which may have changed since the request went out. With mPage at 1, every answer builds a new adapter, so the last answer to arrive wins, whichever tab it belongs to.

Take a concrete case. The "all" tab has asked for type 0, page 1, and the user taps "released" before the answer arrives, so type 1, page 1 goes out as well. If the type 1 answer arrives first and the type 0 answer second, both see mPage == 1 and both rebuild the adapter. The screen then shows the rows of "all" while tvReleased is selected. If that last page holds 10 rows, the next load-more asks for type 1, page 2 and puts those rows underneath.

The second way is a failed first page, and it needs no unlucky timing. Suppose "all" has loaded up to page 3 with full pages, and the user taps "released". mType becomes 1 and mPage becomes 1, then the request fails. fail shows a message and, because the adapter is not in its loading state, does nothing else. The rows of "all" stay under the "released" tab. Their load-more listener is still active, so scrolling sends type 1 with ++mPage, which is page 2. The user gets released items from page 2 onward below unrelated rows, and page 1 of that tab is skipped.

Both cases share one cause: the code does not remember what it asked for, and it changes mPage before the answer is known. I therefore want mPage to mean the last page that has actually arrived for the selected tab, with 0 meaning none. The outstanding request becomes its own small object holding type and page. The next page to ask for is then always mPage + 1, and the rollback in fail has nothing left to undo.

The cleanest fix would be for the callback to carry the type and page back. That means changing GroupMemberUi and the presenter, and other screens may implement or use them, so I prefer to solve it within the activity. Comparing the returned rows with the tab is no alternative either, because I do not know of any field in the bean that identifies the tab.

Remembering the request only helps if an answer can be matched to it without doubt. With two requests open, I would have to guess which one an answer belongs to. So I allow one list request at a time. requestNextPage returns without sending anything while mRequest is set, and finishRequest clears mRequest when either callback arrives. If the closed request is no longer the one the tab needs, finishRequest discards the answer and sends the right request. The cost is that a quick tab switch waits for the earlier answer first, which I accept in exchange for a list that is never wrong.

The check in finishRequest has to compare the page as well as the type. Imagine "all" has page 1 on screen and page 2 on the way, and the user taps "released" and then "all" again. The open request is type 0, page 2, and the selected type is 0 again, so a check on type alone would accept it. But selectTab has set mPage back to 0, so the tab needs page 1. Since 2 is not equal to 0 + 1, the answer is dropped and type 0, page 1 is requested. If the open request had been type 0, page 1, the same taps would keep it, and its answer would be used without a second request.

Going through the earlier examples with the new code, tapping "released" during type 0, page 1 sets mType to 1 and mPage to 0 and sends nothing yet. When the type 0 answer comes, finishRequest sees type 0 against mType 1, drops the rows and sends type 1, page 1. In the failure example, the rows of "all" go away on the tap itself. The failed request is type 1, page 1, which is still wanted, so fail shows the empty layout and mPage stays at 0.

selectTab clears the list by setting memberAdapter to null and detaching it from rvListData. onExpertRecommend already builds an adapter when memberAdapter is null, so the condition there can be just that. A page 1 answer is only accepted when mPage is 0, and mPage is only 0 after selectTab has discarded the adapter, so the old mPage == 1 test becomes redundant. I could have kept the old rows until the new ones arrive, which is visually calmer, but then they would stand under the wrong tab for the whole wait.

Once the rows are gone, a failed first page would leave a blank area, so there has to be a way back. The empty layout is already bound here, and giving it a click handler that calls selectTab(mType) needs no new layout or string. The same handler works when the server really returned no rows, in which case it simply checks again from page 1. The text in that layout probably speaks of missing data rather than of an error, but the toast from fail still gives the reason. selectTab hides the layout again, so it does not cover a running reload.

A failed later page keeps its present outcome. Today ++mPage goes from 2 to 3, and fail lowers it to 2 again. In the new code mPage stays at 2 until page 3 arrives, and fail only ends the loading state, so the next attempt asks for page 3 again. The condition for asking at all does not change: a latest page of exactly 10 rows leads to another request, and any other size leads to loadMoreEnd.

fail probably also receives errors of the member request, since the activity has only this one error callback that I know of. With no list request open, finishRequest returns null and fail stops after the message. If a member request failed while a list request was open, the failure would be taken for the list's, and the later list answer would be ignored. The user would see the empty layout and could tap it. I also rely on the presenter answering every list request through one of the two callbacks. If it can swallow an error, the next request would never be sent, so that still has to be checked in GroupMemberPresenter.

Tests should use a presenter that records calls and answers on demand. One should tap "released" during the first "all" request, deliver that answer, and expect no rows and a call for type 1, page 1. Another should tap "released" and then "all" while page 2 of "all" is open, and expect page 1 to be requested after the answer. A third should fail the first page of "released" and expect an empty list, a visible empty layout and a repeat of page 1 on a tap. A last one should fail page 3 and expect page 3 to be requested again. PublishMyTipActivity starts this screen with an ordinary intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows one group member's profile, stats table and a paged list of their recommendations,
  * filtered as all or published. logicBeforeInitView reads the user id, and logicAfterInitView
  * shows a skeleton and asks the presenter for the member. onGroupMember fills the header and
- * stats, then clicks the "all" tab, which resets paging and requests the list. onExpertRecommend
- * builds or extends the list adapter, and fail rolls paging back. mPage, mType and memberAdapter
- * are the state shared between the tab handlers, the load-more listener and the result callbacks.
+ * stats, then clicks the "all" tab. selectTab empties the list and requests its first page, and
+ * onExpertRecommend adds each page that the selected tab is still waiting for. mPage, mType,
+ * mRequest and memberAdapter are the state shared between the tab handlers, the load-more listener
+ * and the result callbacks.
  */
 package com.seltarel.soccer.ui.player
 
@@ -43,10 +44,15 @@
     private var mUserId = 0
     private var mType = 0 //0全部 1已发布
     /**
-     * One-based page, reset to 1 on each tab click, raised only when a further page is requested,
-     * and lowered again when that request fails.
-     */
-    private var mPage = 1
+     * Last one-based page that has arrived for the selected tab, or 0 when none has. It moves only
+     * when a page arrives, so a failed request leaves it as it is.
+     */
+    private var mPage = 0
+    /**
+     * The list request that has no answer yet, or null. The result callbacks do not say which tab
+     * or page they answer, so only one list request is open at a time.
+     */
+    private var mRequest: ListRequest? = null
     private var mSkeleton: SkeletonScreen? = null
     private var memberAdapter: GroupMemberDetailsAdapter? = null
 
@@ -71,22 +77,11 @@
         binding.llGroup.setOnClickListener {
             startActivity(Intent(this, TipsterGroupActivity::class.java))
         }
-        // Resetting mPage to 1 makes onExpertRecommend build a fresh adapter rather than append to
-        // the other tab's rows.
-        binding.tvAll.setOnClickListener {
-            mType = 0
-            binding.tvAll.isSelected = true
-            binding.tvReleased.isSelected = false
-            mPage = 1
-            presenter?.getExpertRecommendList(mUserId, mType, mPage)
-        }
-        binding.tvReleased.setOnClickListener {
-            mType = 1
-            mPage = 1
-            binding.tvAll.isSelected = false
-            binding.tvReleased.isSelected = true
-            presenter?.getExpertRecommendList(mUserId, mType, mPage)
-        }
+        binding.tvAll.setOnClickListener { selectTab(0) }
+        binding.tvReleased.setOnClickListener { selectTab(1) }
+        // The empty layout also shows when the first page of a tab fails, so a tap on it loads the
+        // selected tab again.
+        binding.emptyLayout.llBaseEmpty.setOnClickListener { selectTab(mType) }
     }
 
     override fun onGroupMember(groupMemberBean: GroupMemberBean) {
@@ -128,6 +123,49 @@
     }
 
     /**
+     * Selects a tab, 0 for all or 1 for published, and loads it from page 1. The rows on screen are
+     * dropped at once, so they never stand under a tab they do not belong to, even if the request
+     * fails.
+     */
+    private fun selectTab(type: Int) {
+        mType = type
+        mPage = 0
+        binding.tvAll.isSelected = type == 0
+        binding.tvReleased.isSelected = type == 1
+        binding.emptyLayout.llBaseEmpty.visibility = View.GONE
+        memberAdapter = null
+        binding.rvListData.adapter = null
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after mPage for the selected tab. While another list request is open
+     * nothing is sent, and finishRequest sends what is needed once that request is answered.
+     */
+    private fun requestNextPage() {
+        if (mRequest != null) return
+        val request = ListRequest(mType, mPage + 1)
+        mRequest = request
+        presenter?.getExpertRecommendList(mUserId, request.type, request.page)
+    }
+
+    /**
+     * Closes the open list request and returns it if the selected tab still waits for that page.
+     * Otherwise the tab was changed or reloaded in the meantime: the answer is of no use, the page
+     * that is needed now is requested, and null is returned. Null also means that no list request
+     * was open.
+     */
+    private fun finishRequest(): ListRequest? {
+        val request = mRequest ?: return null
+        mRequest = null
+        // The type alone is not enough: after all, published, all the open request may be for a
+        // later page of a list that has been emptied since.
+        if (request.type == mType && request.page == mPage + 1) return request
+        requestNextPage()
+        return null
+    }
+
+    /**
      * Posts UpdateGroupMemberListBean so that subscribers can refresh their member lists before
      * this screen closes.
      */
@@ -148,13 +186,15 @@
     override fun onExpertRecommend(recommendListBean: ExpertRecommendListBean) {
         dismissLoad()
         mSkeleton?.hide()
+        val request = finishRequest() ?: return
+        mPage = request.page
         // Ends the load-more spinner before new rows are added.
         if (memberAdapter?.loadMoreModule?.isLoading == true) {
             memberAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        // Page 1, from the first load or a tab switch, replaces the adapter with an empty one and
-        // so discards old rows. Later pages append to the existing adapter.
-        if (mPage == 1 || memberAdapter == null) {
+        // selectTab has discarded the adapter, so page 1 starts with an empty one. Later pages
+        // append to the existing adapter.
+        if (memberAdapter == null) {
             binding.rvListData.layoutManager = LinearLayoutManager(this)
             memberAdapter = GroupMemberDetailsAdapter(R.layout.group_member_details_item, ArrayList())
             binding.rvListData.adapter = memberAdapter
@@ -186,28 +226,36 @@
         }
         memberAdapter?.addData(recommendListBean.list)
         // The listener is replaced on every result, so it checks the size of the latest page. A
-        // full page of 10 means more may follow and requests ++mPage. For example, if page 2
+        // full page of 10 means more may follow and requests the next one. For example, if page 2
         // returns 7 items, the next scroll calls loadMoreEnd instead.
         memberAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (recommendListBean.list.size == 10) {
-                presenter?.getExpertRecommendList(mUserId, mType, ++mPage)
+                requestNextPage()
             } else memberAdapter?.loadMoreModule?.loadMoreEnd(false)
         }
-        // The empty layout appears only when the adapter holds no rows at all after appending.
+        // After a result, the empty layout appears only when the adapter holds no rows at all.
         binding.emptyLayout.llBaseEmpty.visibility = if (memberAdapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * A failure during load-more undoes the ++mPage so that a retry asks for the same page, and
-     * mPage never drops below 1.
+     * Without an open list request only the message is shown. For a list request mPage has not
+     * moved yet, so a retry asks for the same page.
      */
     override fun fail(code: Int, msg: String?) {
         dismissLoad()
         mSkeleton?.hide()
         toastShort(msg)
-        if (memberAdapter?.loadMoreModule?.isLoading == true) {
-            if (mPage > 1) mPage--
+        val request = finishRequest() ?: return
+        if (request.page == 1) {
+            // The tab has no rows to scroll, so the empty layout takes the tap that reloads it.
+            binding.emptyLayout.llBaseEmpty.visibility = View.VISIBLE
+        } else if (memberAdapter?.loadMoreModule?.isLoading == true) {
             memberAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    /**
+     * What a list request asked for: the tab, with the same values as mType, and the one-based page.
+     */
+    private class ListRequest(val type: Int, val page: Int)
 }
